LoginType can turn a login code into a text label, but cannot say whether that code is a sign-in through an outside service's account or one of our own methods. Callers must compare codes one by one. They need one reliable yes-or-no answer for any code.

The class owns the integer codes, which run from 1 to 17 and mix login methods with screen states, yet the only question it answers about a code is which short label belongs to it. That label is text for passing on, and it is null for codes 10 through 14 and for unknown values, so it is a poor basis for a decision. I know that JSbridge already compares the login type with the Google, Facebook and Huawei codes separately, so knowledge of which codes are outside accounts probably ends up spread over callers.

I want a boolean method, isThirdPartyLogin, next to getLoginType. Testing the label instead would tie the answer to its spelling and drag the null case along. A range check is no good either, because the outside logins are 6, 7, 15, 16 and 17, with unrelated codes such as the screen states between them. A switch over the named constants states the group plainly and gives a new outside login one obvious place to go.

The doubtful codes are 4 and 5, the history and automatic logins. They say that an earlier login is reused, not which channel it came through, so answering true would be a guess; I return false and say so in the comment. Unknown values also fall to false, so the method never throws. For 15 the class today offers only a label, and the new method gives true. For 13 the label is null, and the new method gives false with nothing for the caller to check first.

The label method keeps its behaviour, and no existing caller has to change; moving comparisons over to the new method can happen separately. The header comment lists what the class offers, so it has to mention the new check too. A test should pin true for exactly those five codes, and false for the rest of 1 to 17 as well as for 0 and 18.

@@ -1,6 +1,7 @@
 /*
  * Defines integer codes for login methods and screen states, string tags for login channels and
- * agreement actions, and getLoginType, which turns a numeric code into a short text label. The
+ * agreement actions, getLoginType, which turns a numeric code into a short text label, and
+ * isThirdPartyLogin, which tells whether a code is a login through an outside account. The
  * integer codes share one number space from 1 to 17 with no repeats, so a new code must not reuse
  * any of them.
  */
@@ -98,4 +99,23 @@
         // label.
         return null;
     }
+
+    /**
+     * Tells whether the code stands for a login through an account held at an outside service:
+     * 6 (WeChat), 7 (QQ), 15 (Google), 16 (Facebook) or 17 (Huawei). Every other value gives false,
+     * including 4 and 5, which say that an earlier login is reused but not through which channel.
+     * A new outside login must be added here as well.
+     */
+    public static boolean isThirdPartyLogin(int type){
+        switch (type) {
+            case LoginType.WECHAT_LOGIN_TYPE:
+            case LoginType.QQ_LOGIN_TYPE:
+            case LoginType.GOOGLE_LOGIN_TYPE:
+            case LoginType.FACEBOOK_LOGIN_TYPE:
+            case LoginType.HUAWEI_LOGIN_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
